The follow card closes the moment a follow request is sent, before anyone knows whether it worked. If the request fails, the user sees the network error toast with no card left to try again from. This happens both for logged-in users and after a login started from the card.

The card should stay up until the follow succeeds and close then. While waiting, the confirm button should be dimmed and not tappable. On failure it should become usable again. The toasts, entering a live room and closing by hand stay as they are, and a late answer must not affect a card already closed or shown again.

The card has two routes to a follow. In the confirm handler, when Show.isValid says there is no valid show and loginDefault returns false, FamilyApi.followUser is called and control falls through to the dismiss() at the bottom of onClick. In onLoginEvent, a valid login on a showing card calls followUser and then dismisses on the very next line. Either way the card is gone while the request is still in flight.

That order is the cause of the problem. The two response listeners only show a toast, because by the time they run there is nothing left for them to act on. For a success this is merely early. For a failure it is unhelpful: the user reads Common_Network_Error and the only control that could repeat the action has already been removed. The card comes from a deep link, so getting it back probably means opening the link again.

Take a logged-in user whose link carries no valid show and whose connection drops. Today the tap logs the follow click, sends the request and dismisses, so isShowing() is false when onFailure runs and the toast appears over whatever was underneath. With the change, the same tap sets pendingFollow, disables titleButton at alpha 0.5 and leaves the card up. When onFailure arrives, the same toast shows, pendingFollow returns to null, the button is enabled at alpha 1.0, and a second tap sends a new request.

For a success, the toast text is the same Tip_FollowedUser and the card still closes, only now after the answer and not before it. Entering a room has no answer to wait for, so that branch keeps its order of routing, logging and closing. I move the dismiss() into it, since it becomes the only branch of the handler that closes the card directly. The early return in the login branch then has no purpose, because nothing follows the if/else any more.

The two listeners are word for word the same, and now both need the same waiting behaviour. Keeping two copies in step would invite one path to close early and the other not, so a single sendFollow serves the tap and the login event. One small difference comes with that: the tap path passes the click listener as the first argument of followUser today, while the login path passes the dialog. Both will pass the dialog. That argument is probably a request tag, and it is worth checking that nothing cancels by the listener.

A simpler fix would be to dismiss as now and call show() again on failure. I reject it because show() runs initViews, which logs an impression each time, so every failed follow would count as another card shown. It would also make the card vanish and reappear. Keeping the card up avoids both, and it leaves the labels alone while waiting.

Once the card stays open, repeated taps become a real concern. Disabling the button covers the ordinary case, but Android posts clicks, so a second one may already be queued when the first runs. sendFollow therefore returns at once if a request is outstanding. The tap would still be logged as a click, which I accept, since it was one.

For the state I could use a plain boolean, but that cannot tell one request from another. Suppose the user taps follow, closes the card, and the same dialog object is shown again before the answer arrives. With a boolean reset on dismiss, a second tap would set it again, and the first request's success would then close the new showing on the second request's behalf. Holding the listener itself in pendingFollow solves this: a response only counts if it is the one currently stored.

So dismiss() sets pendingFollow to null next to the event unregistration that is already there. An answer that comes afterwards finds a different value, settleFollow returns false, and neither the button nor the window is touched. The toast still appears in that case, which matches what users get today, since every answer today arrives after the card has closed. Closing the card does not cancel the request; the follow was asked for.

Waiting also brings a risk the present tap path does not have. An activity can be destroyed while the card is still up, and then isShowing() can remain true although the window has been torn away. Calling dismiss() on such a dialog from a network callback could throw. settleFollow therefore also asks whether titleButton still has a window token before it lets the success path close the card. I prefer this to an extra lifecycle hook, because the question only matters at that one moment.

The button's look has to follow the state wherever the views are filled. initViews gets a call to updateConfirmButton, so a card shown again after being closed mid-request starts with a usable button. It derives everything from pendingFollow, so if show() were called on a card that is still waiting, the button would correctly stay off. I dim with an alpha and add no new label, because a new label would need string resources in every language.

In the login path nothing changes up to the point of sending. The dialog still unregisters first and still requires isShowing() and event.isValid(). While the login itself is pending the button stays enabled, because a user who abandons the login must be able to tap again, and the handler already drops the old registration before making another. Only after a valid login does the waiting state begin.

Several comments would become false and need care. The one by setCanceledOnTouchOutside says the card closes after an action, which now holds only for an action that succeeds. The one above loginDefault explains the early return, and the one above the final dismiss() describes a direct follow closing the card. The class header should also say that the card waits for the answer, as that is now part of its contract.

A test should pin the card's state at each step, with followUser's listener captured. After a logged-in tap the dialog is showing and the button disabled; onFailure leaves it showing and enabled; onSuccess closes it. The same three checks belong on the login path. Two more matter: a listener from before a dismiss must not close a card shown again, and a tap on a valid show must close the card immediately without any follow.

@@ -4,7 +4,9 @@
  * and the user's avatar pass their checks. The confirm button branches on Show.isValid. A valid
  * show routes to the link's openUrl. Otherwise a follow request is sent, either at once if the
  * user is logged in or after a login event reaches onLoginEvent. Event-bus registration lasts only
- * while a login is pending, and both dismiss() and onLoginEvent drop it.
+ * while a login is pending, and both dismiss() and onLoginEvent drop it. Once a follow request is
+ * sent, the card stays open with its confirm button switched off until the answer arrives: a
+ * success closes the card, and a failure switches the button back on for another try.
  */
 package net.fenberen.android.dokidoki.deeplink.dialog;
 
@@ -38,6 +40,10 @@
 
 public class FollowLiveDialog extends BaseDialog {
 
+    /** Opacity of the confirm button while a follow request is waiting for its answer. */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private SimpleDraweeView avatarView;
     private View closeButton;
     private TextView titleButton;
@@ -49,6 +55,13 @@
      * checks, so the validity test in show() is the only guard.
      */
     private PLinkBean linkBean;
+
+    /**
+     * Listener of the follow request this showing of the card is waiting for, or null when there
+     * is none. Responses compare themselves with it, so an answer to a request sent before the
+     * card was closed cannot act on a later showing.
+     */
+    private ResponseListener<Object> pendingFollow;
 
     public FollowLiveDialog(Context context, PLinkBean linkBean) {
         super(context);
@@ -67,8 +80,8 @@
         titleButton = findViewById(R.id.btn_confirm);
         descButton = findViewById(R.id.tv_title);
         secondTitle = findViewById(R.id.tv_content);
-        // Tapping outside is ignored, so the card closes through the close button or after an
-        // action.
+        // Tapping outside is ignored, so the card closes through the close button, after entering
+        // the room or after a follow that succeeded.
         setCanceledOnTouchOutside(false);
     }
 
@@ -90,37 +103,24 @@
                 if(Show.isValid(linkBean.user.show)) {
                     UrlRouter.route(linkBean.openUrl, DokiBaseActivity.getTopActivity());
                     DeeplinkStats.logEnterRoomClick();
+                    // Entering the room has no answer to wait for, so the card closes at once.
+                    dismiss();
                 } else {
                     // Drops any registration left from an earlier tap before deciding whether a
                     // new one is needed, so at most one pending login is listened for.
                     EventManager.unregisterDefaultEvent(FollowLiveDialog.this);
                     DeeplinkStats.logFollowClick();
                     // When not logged in, loginDefault starts a login, the follow request is sent
-                    // later from onLoginEvent and the dialog stays open. The early return skips the
-                    // dismiss() below.
+                    // later from onLoginEvent. The dialog stays open on both paths, and the answer
+                    // to the follow request decides when it closes.
                     if (AccountManager.getInstance().loginDefault()) {
                         //登录完成后在 onLoginEvent 中发起关注
                         EventManager.registerDefaultEvent(FollowLiveDialog.this);
-                        return;
                     } else {
-                        // The user is already logged in, so the follow is sent at once. Its toast
-                        // comes from the response, after the dismiss() below has closed the card.
-                        FamilyApi.followUser(this, linkBean.user.uid, null, null, new ResponseListener<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                ToastHelper.show(ResUtils.getString(R.string.Tip_FollowedUser));
-                            }
-
-                            @Override
-                            public void onFailure(VolleyError error) {
-                                ToastHelper.show(ResUtils.getString(R.string.Common_Network_Error));
-                            }
-                        });
+                        // The user is already logged in, so the follow is sent at once.
+                        sendFollow();
                     }
                 }
-                // Reached after entering the room and after a direct follow. The pending-login
-                // path returns above and skips it.
-                dismiss();
             }
         });
     }
@@ -141,6 +141,9 @@
         // Unregistering here stops a login that finishes after the card closes from sending a
         // follow.
         EventManager.unregisterDefaultEvent(this);
+        // A follow already sent goes on and still shows its toast, but its answer no longer
+        // touches the card, even if the card has been shown again by then.
+        pendingFollow = null;
         super.dismiss();
     }
 
@@ -149,6 +152,8 @@
         // The avatar is requested at 60dp by 60dp.
         ImageManager.loadImageToView(linkBean.user.avatarUrl, avatarView, DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60));
         descButton.setText(linkBean.user.getScreenName());
+        // The card may have been closed while a follow was waiting, which left the button off.
+        updateConfirmButton();
 
         // Picks the labels and logs the matching impression, so each call records either
         // follow-shown or enter-room-shown.
@@ -163,6 +168,56 @@
         }
     }
 
+    /**
+     * Sends the follow request and keeps the card open until it is answered. A success closes the
+     * card, a failure leaves it open with the confirm button usable again.
+     */
+    private void sendFollow() {
+        // A second click can already be queued when the first one switches the button off.
+        if (pendingFollow != null) {
+            return;
+        }
+        pendingFollow = new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastHelper.show(ResUtils.getString(R.string.Tip_FollowedUser));
+                if (settleFollow(this)) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                ToastHelper.show(ResUtils.getString(R.string.Common_Network_Error));
+                settleFollow(this);
+            }
+        };
+        updateConfirmButton();
+        FamilyApi.followUser(this, linkBean.user.uid, null, null, pendingFollow);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns true only if the card was waiting for exactly
+     * that request and is still on screen, so that it may be closed.
+     */
+    private boolean settleFollow(ResponseListener<Object> answered) {
+        if (pendingFollow != answered) {
+            return false;
+        }
+        pendingFollow = null;
+        updateConfirmButton();
+        // isShowing() can stay true after the activity under the card is destroyed. The window
+        // token is gone by then, and dismissing such a dialog could throw.
+        return isShowing() && titleButton.getWindowToken() != null;
+    }
+
+    /** Makes the confirm button match whether a follow request is waiting for its answer. */
+    private void updateConfirmButton() {
+        boolean waiting = pendingFollow != null;
+        titleButton.setEnabled(!waiting);
+        titleButton.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(UserLoginEvent event) {
         // Unregisters before any check, so only the first login event after the tap is handled,
@@ -172,18 +227,7 @@
         // is no longer showing also sends nothing.
         if (isShowing() && event.isValid()) {
             //发起关注
-            FamilyApi.followUser(this, linkBean.user.uid, null, null, new ResponseListener<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    ToastHelper.show(ResUtils.getString(R.string.Tip_FollowedUser));
-                }
-
-                @Override
-                public void onFailure(VolleyError error) {
-                    ToastHelper.show(ResUtils.getString(R.string.Common_Network_Error));
-                }
-            });
-            dismiss();
+            sendFollow();
         }
     }
 }
